The refusal checks in the account tests read whatever toast was shown last. Some taps in a row expect the same text. The nickname screen gives the format prompt twice, and the password screen gives the password-format prompt twice. So a tap that shows nothing at all can still pass on the toast left by the tap before it. The same stale-toast risk affects the no-card check and the upload-success wait in the avatar test. Each checked toast should come from the action just taken, so a refusal with no message shown to the user makes the test fail.

The three tests check user-facing refusals mostly through toast text. Each check either asserts on the value `toastAfter` returns or reads `ShadowToast.getTextOfLatestToast()` directly. `toastAfter` comes from the login tests, and from the way it is used here it probably taps the view and hands back the text of the latest toast. Nothing in these lines clears earlier toasts before a tap, and nothing checks that the tap raised a toast at all.

That matters wherever two checks in a row expect the same text. In the nickname test, "豆" is typed and save is expected to give `prompt_nickname`. Then "豆豆妈妈_01" is typed and save is expected to give `prompt_nickname` again. Suppose the underscore name were refused silently, with no toast. After the second tap the latest toast would still be the one from "豆", so the assertion passes. The trailing check that no EditCustomerInfo request was logged only catches the case where the bad name is sent. It does not catch a refusal the user never hears about.

The password test has the same shape. The too-short old password "abc" gives `prompt_password`, and the next check, a new password "xyz 78" containing a space, expects `prompt_password` again. If the space case produced no toast, the second assertion would pass on the first toast. The other password toasts happen to differ from their neighbours today, so they are only protected by chance. Reordering the steps could quietly open the same hole.

The avatar test reads `ShadowToast.getTextOfLatestToast()` right after the camera result with the card removed. That is the first toast check in the test, but the account screen comes from `AccountJobsTest.openAccount()`, which probably logs in and may toast on its own. The test does not establish that "未找到存储卡，无法存储照片！" was raised by that result rather than being already present. Further down, `Screens.waitFor` waits until the latest toast reads "修改头像成功". Any earlier toast with that text would satisfy the wait before the upload has even answered.

What I want is a stronger guarantee at every checked refusal: the toast being compared was shown in response to the action just performed. The simplest way to get that is to clear Robolectric's toast record before the action and, afterwards, require that at least one toast was shown. `ShadowToast` is already imported, and it offers `reset()` and `shownToastCount()`, so no new dependency is needed.

I could rewrite `toastAfter` itself, but it belongs to another test class, and the login tests probably rely on it as it is. Changing its behaviour from here is out of scope, and the file's header says plainly that it borrows `toastAfter`. So I add a small static helper to this class, `ownToastAfter(View tap)`. It calls `ShadowToast.reset()`, then delegates to `toastAfter(tap)` so any waiting or looper handling that method does is kept. It then asserts that `ShadowToast.shownToastCount()` is above zero before returning the text. The comparison stays in the test, against the same expected strings as today.

I considered asserting exactly one toast rather than at least one. Some of these taps go to the server: the code send, the wrong-code reply and the wrong-old-password reply. A screen might reasonably show a progress or network toast on top of the answer, and I cannot tell from here. Requiring at least one new toast closes the stale-text hole without betting on how many toasts a path raises. The text compared is still the latest one, and after the reset that can only come from the tap just made.

Should clearing toasts before a tap upset `toastAfter`? If it simply reads the latest toast, it now reads one raised by this tap or gets null. If it waits for a toast to appear, it starts from an empty record, which is the cleanest starting point it could have. Either way the expected strings are unchanged, so a correct app still passes every assertion.

In the nickname test, all three save taps go through the new helper, and I update the comment above them to say why. The blank, single-character and underscore names each need their own prompt. In the password test, every save tap and the successful code send switch to the helper: the empty fields, the mismatch, both `prompt_password` cases, the five-digit code, "验证码发送成功", "验证码错误" and "原密码错误". The comment about field order also says that each check must raise its own toast.

I deliberately leave the final tap after `server.stop()` as it is. Its returned text is ignored today, and the test only checks afterwards that the button shows "获取验证码" and is enabled. These lines say nothing about whether a failed send toasts at all, so requiring one there would be a new claim about the app, not a sharpening of an existing check.

In the avatar test, I call `ShadowToast.reset()` just before feeding the RESULT_OK camera result with the card removed. After it I assert that a toast was shown, then keep the existing text comparison. Before feeding the crop result, I reset again, so the `waitFor` on "修改头像成功" can only be satisfied by a toast shown after the crop came back. The comment there is updated to match, and the stored-URL check under `upload/` is untouched.

Two examples show the difference. With a hypothetical screen that silently ignores "豆豆妈妈_01", the current lines pass: the toast record still holds `prompt_nickname` from the "豆" tap, and no request is sent. With the new helper, the reset empties the record, the tap adds nothing, and `shownToastCount()` is 0, so the test fails with "each tap must raise a toast of its own". With the real screen, where "豆豆妈妈_01" shows `prompt_nickname`, both versions pass with the same text.

Nothing any caller relies on changes. The test method names stay, the `MediaScanner` provider and its `SCANNED` URI are untouched, and the helper is new and package-visible, so nothing else can be depending on it. No check is loosened, every existing assertion keeps its expected value, and the server-log checks remain where they are. The header comment gains a sentence saying toasts are cleared before each checked action, so the description of what the class verifies stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the nickname, password and avatar screens with the seeded user logged in. Using toast
  * text and the server's request log, it checks that bad input is refused before any request goes
- * out, and that the server's own refusals reach the user. The avatar test switches external
+ * out, and that the server's own refusals reach the user. Toasts are cleared before each checked
+ * action, and the action must raise a toast of its own, so two refusals in a row with the same
+ * text cannot both pass on a single toast. The avatar test switches external
  * storage between removed and mounted. It also registers a provider under the media authority,
  * which decides the camera intent's output extra. type, toastAfter, text and prefs come from
  * LoginJobsTest; cropped and openAccount come from AccountJobsTest.
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Taps the view and returns the text of the latest toast, after making sure that the tap
+     * itself raised at least one toast. Toasts shown earlier are cleared first, so a tap that
+     * shows nothing cannot pass on the text left behind by the tap before it.
+     */
+    static String ownToastAfter(View tap) {
+        ShadowToast.reset();
+        String text = toastAfter(tap);
+        assertTrue("each tap must raise a toast of its own", ShadowToast.shownToastCount() > 0);
+        return text;
+    }
+
     @Test
     public void nicknameMustBeTwoToTenLettersDigitsOrHanzi() {
         Screens.logIn();
@@ -95,13 +109,14 @@
         View save = nick.findViewById(R.id.text_save);
         // A blank name gets the empty-name prompt. A single character is too short, and an
         // underscore falls outside letters, digits and hanzi, so both of those get the format
-        // prompt.
+        // prompt. Each tap must show its own toast, so the second format prompt cannot be the
+        // first one read again.
         type(nick, R.id.input_nickname, "  ");
-        assertEquals(nick.getString(R.string.prompt_enter_nickname), toastAfter(save));
+        assertEquals(nick.getString(R.string.prompt_enter_nickname), ownToastAfter(save));
         type(nick, R.id.input_nickname, "豆");
-        assertEquals(nick.getString(R.string.prompt_nickname), toastAfter(save));
+        assertEquals(nick.getString(R.string.prompt_nickname), ownToastAfter(save));
         type(nick, R.id.input_nickname, "豆豆妈妈_01");
-        assertEquals(nick.getString(R.string.prompt_nickname), toastAfter(save));
+        assertEquals(nick.getString(R.string.prompt_nickname), ownToastAfter(save));
         // The screen stays open, the stored name is unchanged and no EditCustomerInfo request is
         // logged, so each refusal happened on the device.
         assertFalse(nick.isFinishing());
@@ -115,42 +130,43 @@
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
         View save = change.findViewById(R.id.text_save);
         // Fields are filled in an order that brings up each check's toast in turn: first the empty
-        // old password, then the empty new one, then the mismatch.
-        assertEquals("旧密码不能为空", toastAfter(save));
+        // old password, then the empty new one, then the mismatch. Every tap must raise its own
+        // toast, so none of these checks can pass on an earlier one.
+        assertEquals("旧密码不能为空", ownToastAfter(save));
         type(change, R.id.input_old_password, "abc123");
         type(change, R.id.input_reenter_password, "xyz789");
-        assertEquals("新密码不能为空", toastAfter(save));
+        assertEquals("新密码不能为空", ownToastAfter(save));
         type(change, R.id.input_new_password, "xyz789");
         type(change, R.id.input_reenter_password, "xyz780");
-        assertEquals("新密码输入不一致", toastAfter(save));
+        assertEquals("新密码输入不一致", ownToastAfter(save));
         type(change, R.id.input_reenter_password, "xyz789");
         // A too-short old password and a new password with a space both get the same
-        // password-format prompt.
+        // password-format prompt; the second prompt must come from the second tap.
         type(change, R.id.input_old_password, "abc");
-        assertEquals(change.getString(R.string.prompt_password), toastAfter(save));
+        assertEquals(change.getString(R.string.prompt_password), ownToastAfter(save));
         type(change, R.id.input_old_password, "abc123");
         type(change, R.id.input_new_password, "xyz 78");
         type(change, R.id.input_reenter_password, "xyz 78");
-        assertEquals(change.getString(R.string.prompt_password), toastAfter(save));
+        assertEquals(change.getString(R.string.prompt_password), ownToastAfter(save));
         type(change, R.id.input_new_password, "xyz789");
         type(change, R.id.input_reenter_password, "xyz789");
         // A five-digit code fails the format check, and up to here no ChangePassword request has
         // reached the server.
         type(change, R.id.input_verifycode, "12345");
-        assertEquals("验证码格式有误", toastAfter(save));
+        assertEquals("验证码格式有误", ownToastAfter(save));
         assertFalse(server.log().stream().anyMatch(l -> l.contains("ChangePassword")));
 
-        assertEquals("验证码发送成功", toastAfter(change.findViewById(R.id.button_send_verify_code)));
+        assertEquals("验证码发送成功", ownToastAfter(change.findViewById(R.id.button_send_verify_code)));
         String code = server.lastCode(Screens.SEEDED_PHONE, 3);
         // The code the server sent is read back, and a different six-digit code is typed so the
         // server rejects it; picking between two fixed codes makes sure they differ.
         type(change, R.id.input_verifycode, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(save));
+        assertEquals("验证码错误", ownToastAfter(save));
         // With the right code but a wrong old password, the server reports the old password
         // instead.
         type(change, R.id.input_old_password, "abc124");
         type(change, R.id.input_verifycode, code);
-        assertEquals("原密码错误", toastAfter(save));
+        assertEquals("原密码错误", ownToastAfter(save));
 
         // a code that could not be sent may be asked for again
         Screens.idleFor(60_000);
@@ -176,7 +192,11 @@
         Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // Toasts from opening the account screen are cleared, so the no-card toast must be raised
+        // by the camera result itself.
+        ShadowToast.reset();
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult noCrop = shadowOf(account).getNextStartedActivityForResult();
         assertTrue(noCrop == null || noCrop.requestCode != 3);
@@ -198,9 +218,11 @@
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo), crop.getData());
+        ShadowToast.reset();
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, cropped());
         // After the crop result the temporary photo is gone. The upload answers on another thread,
-        // so the toast is waited for, and the stored avatar URL must point under the server's
+        // so the toast is waited for; toasts were cleared just before the crop result, so only one
+        // shown after it can end the wait. The stored avatar URL must point under the server's
         // upload/ path.
         assertFalse(photo.exists());
         assertTrue(Screens.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast())));
